Incoming pushes that end without a notification leave no trace today. The handler drops a message push silently when message notifications are off, when its time is not newer than the last stored one, when the conversation is already open, or when the thread is muted. Every failure to parse or handle a payload is swallowed by an empty catch before the fallback sync job is scheduled. In debug builds, each of these outcomes should say why it happened, and failures should carry their exception. Release behaviour and all returned values stay as they are.

The push handler decides in many places that a push produces no visible notification, and almost none of those decisions are logged. In the non-message branch, a disabled notification preference returns quietly. In the message branch there are four separate exits: the message notification preference is off, the push time is at or before `AppPreferences.getLastMessageTime()`, the link is contained in `MainActivity.currentChatLink` while the main activity runs, or `AppPreferences.isThisThreadMuted` reports the trimmed link as muted. From logcat all of these look identical: the payload is printed by the existing data log, and then nothing.

Failures are worse off. There are three `catch (Exception e) { }` blocks in `onMessageReceived`. One is around building a regular notification, one is around the whole message branch, and one is around parsing the `map` entry. Each leads to `MyJobService.schedule`, but the exception is thrown away. When a sync job shows up unexpectedly, there is no way to tell whether the payload was not JSON, a key was missing, or building the notification blew up.

A concrete case shows how costly this is. Take a message payload that has `time`, `link`, `title` and `text` but no `avatar_url` key. The time check passes, the message counter is incremented, the new time is stored and the broadcast is sent. Then `jsonObject.getString("avatar_url")` throws a JSONException, the empty catch eats it, and a sync job is scheduled. The user sees no notification, the stored time has already moved forward, and the log says nothing at all. With the new lines, the catch logs "Handling the message push failed, scheduling a sync job" together with the JSONException naming the missing key.

`getPartnerIdFromUrl` has a quieter version of the same problem. It returns 0 for four different reasons: null input, a read link without a `tid` parameter, a link that matches none of the three known shapes, and any exception while cutting out or parsing the id. The last case calls `e.printStackTrace()`, which goes to standard error without a tag and without the offending link. The unknown-shape case prints nothing. Take a read link whose `tid` is `cid.c.111` with no separator. `readId.contains(":")` is false, so the separator becomes `%3A`, `indexOf` gives -1, and `substring(6, -1)` throws. Today that is an untagged stack trace and a 0. A link with an unrecognised shape is just 0. I want the catch to keep `printStackTrace` and its 0, and also log the link with the exception under the service's tag. The fall-through path gets its own line saying the link was not recognised. To tell those two apart, the catch returns 0 itself instead of falling to the shared `return 0`. The value callers get is the same in every case.

The simplest way would be to copy the existing `if (FacebookLightApplication.isDebugging) Log.e(...)` pattern into every spot. That means about ten more three-line guards in an already deep method. Instead I add two small private static helpers next to the constants. `logDebug` writes `Log.d` and `logError` writes `Log.e` with the throwable. Both are gated on the same `isDebugging` flag and use the same tag string as the existing calls other than the "Swift" one. They have to be static because `getPartnerIdFromUrl` is static. They are private, so no other file can come to depend on them. I leave the existing log calls as they are, so their levels and texts stay the same.

Gating everything on `isDebugging` matters here. The new messages include links and, for the stale check, stored times. They should appear only in debug builds, which is also how the file already treats payload contents. Release builds produce exactly the output they produce today.

For the stale-time exit, the useful information is the two numbers being compared. The log prints the push time and the stored last time. Take a push with `time` 1000 when the stored time is already 1000. Today it returns silently. Afterwards, the log reads "Message push dropped: time 1000 is not after the last stored time 1000", which shows at once that a duplicate or reordered push was filtered and the push was not lost. The condition itself is untouched, so the `<=` comparison and the rule that the stored time only moves after the check both still hold. The comment above it stays accurate.

The open-conversation exit and the mute exit log the link they acted on. For the mute exit that is the `&`-trimmed form, since that is the key the preference lookup actually used. That lets someone compare it directly with whatever the mute setting stored. Both exits keep their existing `return` and `break`. That matters because the return skips the sync job and the break also skips it, and the comments around them say so.

In `pushGroupNotification`, cancelling earlier notifications sits in a try with an empty catch. The comment explains why failures are ignored, so that the summary still posts. That reason stays, and I only add a `logError` inside the catch. The summary is still posted afterwards, so the comment stays true. The outer catches in `onMessageReceived` get the same treatment. Each logs which stage failed and that a sync job follows, and the scheduling call after them is unchanged.

Nothing else has to change. No public name moves, the constants `FIREBASE_TOKEN` and `GROUP_MESSAGE_KEY` keep their values, and every return value and control path is as before. The `Log` import is already present and no new import is needed. The comment inside `getPartnerIdFromUrl` saying that the outer catch turns a failed `substring` into 0 remains correct, because the catch still returns 0.

A test should pin down that `getPartnerIdFromUrl` behaves exactly as it did. "cid.c.111:222" with global id "111" gives 222. The separator-less `cid.c.111` gives 0. A `//m.me/` link with a non-numeric tail gives 0. A link matching no shape gives 0. Null gives 0. In a debug build, a check that the log line appears would be nice but is not essential. The important part is that the returned values are identical.

@@ -33,6 +33,20 @@
 public class MyFaierBayMetsitService extends FirebaseMessagingService {
     public static final String FIREBASE_TOKEN = "firebase_token_key";
     public static final String GROUP_MESSAGE_KEY = "group_message";
+    private static final String TAG = "FirebaseMessagService";
+
+    // Diagnostics are written only in debug builds, like the other log calls in this service.
+    private static void logDebug(String message) {
+        if (FacebookLightApplication.isDebugging) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static void logError(String message, Throwable e) {
+        if (FacebookLightApplication.isDebugging) {
+            Log.e(TAG, message, e);
+        }
+    }
 
     private void sendNewMessageBroadcast() {
         Intent intent = new Intent();
@@ -98,7 +112,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            logError("Could not read a partner id from " + url, e);
+            return 0;
+        }
+        logDebug("No partner id in unrecognised link " + url);
         return 0;
     }
     @Override
@@ -139,6 +156,7 @@
                         // Counters and the broadcast above still run when notifications are off.
                         // Only the visible notification is suppressed.
                         if (!AppPreferences.isNotificationEnabled()) {
+                            logDebug("Notification push dropped: notifications are disabled");
                             return;
                         }
                         Intent intent = new Intent(this, ReadRssService.class);
@@ -194,6 +212,7 @@
                             // Handled, so the sync job is not scheduled.
                             break;
                         } catch (Exception e) {
+                            logError("Building the notification failed, scheduling a sync job", e);
                         }
                         // Reached only when building the notification threw. A sync job is then
                         // scheduled to fetch the notifications instead.
@@ -203,6 +222,7 @@
                         try {
                             // A return here also skips the sync job below.
                             if (!AppPreferences.isMessageNotificationEnable()) {
+                                logDebug("Message push dropped: message notifications are disabled");
                                 return;
                             }
                             String ringtone = AppPreferences.getMessageRingtone();
@@ -211,6 +231,8 @@
                             // dropped, so duplicate or out-of-order pushes notify only once. The
                             // stored time is advanced only after this check passes.
                             if (jsonObject.getLong("time") <= AppPreferences.getLastMessageTime()) {
+                                logDebug("Message push dropped: time " + jsonObject.getLong("time")
+                                        + " is not after the last stored time " + AppPreferences.getLastMessageTime());
                                 return;
                             }
                             // The counter and the time are stored before the link and mute checks.
@@ -226,6 +248,7 @@
                                 // No notification is shown while the user already has this
                                 // conversation open.
                                 if (MainActivity.currentChatLink.contains(link)) {
+                                    logDebug("Message notification skipped: conversation is open " + link);
                                     return;
                                 }
                             }
@@ -252,6 +275,7 @@
                             // The mute check uses the same "&"-trimmed link as the notification
                             // id. A muted thread is done without scheduling the sync job.
                             if (AppPreferences.isThisThreadMuted(link.split("&")[0])) {
+                                logDebug("Message notification skipped: thread is muted " + link.split("&")[0]);
                                 break;
                             }
                             pushNotification(jsonObject.getString("title"), jsonObject.getString("text"), link, jsonObject.getLong("time"), jsonObject.getString("avatar_url"),
@@ -265,9 +289,11 @@
                             // Handled, so the sync job is not scheduled.
                             break;
                         } catch (Exception e) {
+                            logError("Handling the message push failed, scheduling a sync job", e);
                         }
                     }
                 } catch (Exception e) {
+                    logError("Could not parse the push payload, scheduling a sync job", e);
                 }
                 // Reached only when the payload failed to parse or the message branch threw.
                 MyJobService.schedule(getApplicationContext(), false, false, true);
@@ -355,6 +381,7 @@
                 manager.cancel(notify);
             }
         } catch (Exception e) {
+            logError("Cancelling earlier message notifications failed", e);
         }
         mBuilder.build();
         manager.notify(ReadRssService.mMessageNotifId, mBuilder.build());
